Events passed to trackEvent never reach anyone. They are turned into event objects, but the only flow a subscriber can obtain, from getScope, carries page views alone, so podcast and interaction analytics are silently lost. Subscribers to getScope should receive those events too, in the order they were tracked relative to page views, and events tracked before anyone subscribes should wait just as page views do.

The class keeps two channels and shares each one as a flow. pageViewFlow is what getScope returns, while podcastFlow is private and nothing returns it. Because it is shared with SharingStarted.WhileSubscribed(), it collects from podcastChannel only while it has a subscriber, and no outside code can become one. podcastChannel is also a rendezvous channel, so trySend succeeds only when a receiver is already suspended on it. There never is such a receiver, so every trySend at the end of trackEvent fails, and its result is ignored.

Suppose a subscriber is collecting getScope(), trackScreen builds event A, and trackEvent then builds event B. Under the present lines A goes through pageViewChannel and arrives, while B is offered to podcastChannel and dropped, even though the log has just said it is being emitted. With the change the subscriber gets A and then B. If both calls happen before anyone subscribes, A currently waits in the buffer and B is lost. Afterwards both wait, and both are delivered once collection starts.

I want one buffered channel fed by both methods, with one shared flow behind getScope. Exposing podcastFlow through a new member would leave existing subscribers as they are, and each of them would have to know about a second stream. Giving podcastChannel a buffer and merging the two flows would deliver the events, but items queued in separate channels can come out in a different relative order. For analytics, a screen view followed by an action on that screen should stay in that sequence, and a single channel gives that for sequential calls without extra machinery. Since the channel and flow now carry everything, I rename them to eventChannel and eventFlow; both are private, so the names matter only here.

The cost is that both kinds of event now share one buffer. If nobody subscribes for a long time, podcast events use up room that only page views used before, and once the buffer is full trySend still drops the newest event without notice. I accept that, because the alternative today is losing every podcast event. Nulls need a thought as well: an unmatched key in trackEvent sends null, and that null now reaches subscribers. The flow's type is already SharedFlow<DynamicEvent?>, and trackScreen already emits null for its own unmatched keys, so this adds no new kind of value. It still has to be checked that no subscriber assumes only page-view events arrive.

The constructor keeps its single CoroutineScope parameter, so the Java module that calls new DtcTracker(coroutineScope) is unaffected, and getScope keeps its signature. The comments describing two channels and an unbuffered podcast path become false, so they change too. A test should collect getScope(), call trackScreen and then trackEvent, and expect both events in that order. A second test should make the same calls before subscribing and expect the same result.

@@ -1,8 +1,8 @@
 /*
  * Turns screen keys and podcast or interaction event keys, each with an untyped payload, into
- * DynamicEvent objects and pushes them into one of two channels. Each channel is exposed as a hot
- * SharedFlow shared in the given scope. trackScreen feeds the buffered page-view channel, whose
- * flow getScope returns, and trackEvent feeds the unbuffered podcast channel. A key with no
+ * DynamicEvent objects and pushes them into one buffered channel. The channel is exposed as a hot
+ * SharedFlow shared in the given scope, which getScope returns. trackScreen and trackEvent both
+ * feed it, so subscribers receive events in the order they were tracked. A key with no
  * branch, or a payload of the wrong type where a safe cast is used, yields null, and that null is
  * still sent.
  */
@@ -62,46 +62,32 @@
 /**
  * Implementation of the data transformation component of the event tracker system. It
  * transforms incoming page view and podcast data events into structured event objects, which
- * are published as flows.
+ * are published as a single flow.
  *
- * @param coroutineScope [CoroutineScope] in which the event flows are shared.
+ * @param coroutineScope [CoroutineScope] in which the event flow is shared.
  */
 class DtcTracker(
     private val coroutineScope: CoroutineScope
 ) : ScopedAnalyticsTracker {
     /**
+     * Carries page-view and podcast events alike, which keeps them in the order they were tracked.
      * This channel is buffered, so events sent with no subscriber, or while the previous one is
      * still being delivered, wait in the buffer. trySend only fails when the buffer is full.
      */
-    private val pageViewChannel = Channel<DynamicEvent?>(Channel.BUFFERED)
-    /**
-     * Rendezvous channel with no capacity: trySend succeeds only while a receiver is suspended on
-     * it.
-     */
-    private val podcastChannel = Channel<DynamicEvent?>()
+    private val eventChannel = Channel<DynamicEvent?>(Channel.BUFFERED)
     /**
      * WhileSubscribed collects from the channel only while the shared flow has subscribers. The
      * default replay of zero means a new subscriber sees only later events. With no subscribers,
-     * page-view events stay queued in the channel buffer and are received once collection
-     * restarts.
-     */
-    private val pageViewFlow: SharedFlow<DynamicEvent?> = pageViewChannel
+     * events stay queued in the channel buffer and are received once collection restarts.
+     */
+    private val eventFlow: SharedFlow<DynamicEvent?> = eventChannel
         .receiveAsFlow()
         .shareIn(coroutineScope, SharingStarted.WhileSubscribed())
 
     /**
-     * Shared the same way as the page-view flow, but its channel has no buffer, so nothing is kept
-     * for a later subscriber.
-     */
-    private val podcastFlow: SharedFlow<DynamicEvent?> = podcastChannel
-        .receiveAsFlow()
-        .shareIn(coroutineScope, SharingStarted.WhileSubscribed())
-
-    /**
-     * Only the page-view stream is returned here; podcast events reach subscribers only through
-     * podcastFlow.
-     */
-    override fun getScope(): SharedFlow<DynamicEvent?> = pageViewFlow
+     * Delivers the events of both trackScreen and trackEvent.
+     */
+    override fun getScope(): SharedFlow<DynamicEvent?> = eventFlow
 
     /**
      * Public api to allow conformers to the [ScopedAnalyticsTracker] interface to send data for
@@ -199,7 +185,7 @@
         AppLogger.log("DTC: emitting $dynamicEvent")
         // The trySend result is ignored, so an event that does not fit in the full buffer is lost
         // without notice.
-        pageViewChannel.trySend(dynamicEvent)
+        eventChannel.trySend(dynamicEvent)
     }
 
     /**
@@ -271,8 +257,8 @@
         }
 
         AppLogger.log("DTC: emitting $dynamicEvent")
-        // Unmatched keys send null as well. This channel is unbuffered, so this is dropped
-        // unless podcastFlow's collector is waiting.
-        podcastChannel.trySend(dynamicEvent)
+        // Unmatched keys send null as well. As in trackScreen, an event that does not fit in the
+        // full buffer is lost without notice.
+        eventChannel.trySend(dynamicEvent)
     }
 }
